The map over constructor parameters presents itself as mutable but drops every change. Storing a value does nothing and returns null, and removing an entry, or changing one through the entry set, only touches a temporary copy, so the collected values stay as they were. Code that adjusts the bindings before using them is silently ignored. Storing, removing and editing entries should really change the collected values and report the previous value as a map should, and the entry set should follow the map's current state. Unset parameters must still count as absent, and key order must hold.

The class extends AbstractMutableMap, so anyone holding it is entitled to expect that writes work. They do not. The put method checks that the key is a non-null KParameter, ignores the value it was given and returns null. Nothing throws, so a caller has no sign that the value is gone.

The entries method causes the rest of the trouble. It pairs each key with values[i] in an ArrayList, copies the pairs that are not BindingSentinel.MISSING into a new LinkedHashSet and returns that. The set has no link back to the array. Taking an element out of it, or calling setValue on one of its SimpleEntry objects, alters the copy and nothing else.

Removal inherits the same fault. The single-argument remove hands over to super.remove, which probably walks the entry set, finds the matching pair and removes it through the iterator. That iterator belongs to the throwaway set, so the caller most likely gets the old value back as if the removal had succeeded while the slot still holds it. That is worse than put, because the return value claims something that did not happen.

Take keys [a, b, c] with values [1, MISSING, 3]. Today put(b, 2) returns null and slot 1 stays MISSING, so entries still gives {a=1, c=3}. With the new code put(b, 2) also returns null, since b was absent, but slot 1 now holds 2 and entries gives {a=1, b=2, c=3}. Similarly put(a, 5) returns null today and keeps 1, whereas it will return 1 and store 5. For remove(a) on the starting values, the array keeps its 1 today; afterwards slot 0 is MISSING, the call returns 1 and entries gives {c=3}.

One alternative is to go the other way and make every write throw UnsupportedOperationException. That would be honest, but it turns calls that are harmless today into failures, and it sits badly with a mutable base class. The storage already supports writing: it is a plain array with a sentinel for absence, so storing a value and clearing a slot are both single assignments. Honouring the contract costs little more than refusing it.

Another option is to fix only put and remove and leave entries as a snapshot. That closes half the gap. Removing through the iterator, clearing the entry set and setValue would all still work on a copy, and any inherited operation built on the entry set would probably keep failing silently. I prefer a live view: a small AbstractSet whose iterator walks the slots in key order and skips the MISSING ones. AbstractSet then supplies the bulk operations, such as clear, on top of iterator removal.

In the iterator I do the skipping inside hasNext rather than finding the following slot ahead of time in next. If next looked ahead and that slot were then cleared through the map, the iterator would hand out an entry whose value is the sentinel itself. Since next calls hasNext again before it takes a slot, a slot cleared in between is passed over. The slot last returned is kept separately from the cursor, so calling hasNext before remove does not change which entry is removed. Calling remove twice, or before next, throws IllegalStateException, as the Iterator contract asks.

Each entry stays an AbstractMap.SimpleEntry, so equality, hashing and printing of entries keep the standard behaviour. The only addition is that setValue writes to the slot before it updates the entry's own copy. An entry still carries the value it had when the iterator returned it, so a later put for the same key shows up in a fresh iteration, not in an entry already in hand.

For put I read the slot first, store the new value, and return the old one unless it was MISSING, in which case I return null so the sentinel never leaks out. That makes remove very small: storing MISSING is exactly what clearing means, so it can delegate to put with the sentinel. The guard that returns null for anything that is not a KParameter stays ahead of it. The two-argument remove can keep its super call; the inherited version probably compares the current value and then calls the single-argument remove, which now does clear the slot.

Some differences will be noticeable. The set returned by entries now follows the map, so anyone who kept it as a frozen copy would see later writes. Adding to that set throws UnsupportedOperationException, where the LinkedHashSet quietly accepted it. Both put and remove now find the slot through the LifecycleTracker index, so a KParameter of another kind fails with ClassCastException there. Writes also reach the array passed to the constructor, which is stored without copying; whoever supplies it probably discards it after building the object, but that is worth checking. I will state the write-through in the class comment.

The requirement that the array be at least as long as the key list is unchanged, though a shorter array now fails during iteration or sizing instead of inside entries. Extra trailing slots are still ignored, because both hasNext checks are bounded by parameterKeys.size(). The overflow check and the capacity helper have no purpose once the copying loop is gone, so their imports go with it, along with ArrayList and LinkedHashSet.

Tests should pin the example above: put on an absent and on a bound key, each with its return value, followed by the entries. They should also cover remove on a bound key, on an absent key and on a key bound to null, where the return is null both times but only the last changes the array. For the view I want iterator removal with hasNext called in between, setValue reaching the slot, clear leaving every slot MISSING, and a set obtained before a put showing the new entry in key order. The two-argument remove deserves a case with a matching value and one without, since it leans on inherited behaviour.

@@ -3,20 +3,20 @@
  * array in which slot i holds the value for the i-th key of parameterKeys. Slots that hold
  * BindingSentinel.MISSING count as absent, and entries, containsKey and get all skip them. Lookups
  * index the array by the key's own index field, so each key's index must match its place in
- * parameterKeys.
+ * parameterKeys. Writes made through put, remove and the entry set go straight to that array, which
+ * is not copied, so its owner sees them. Removing an entry sets its slot back to MISSING.
  */
 package app.json.binding;
 
 import reflectimpl.LifecycleTracker;
 
 import collections.AbstractMutableMap;
-import app.trail.ui.CollectionsKt;
-import app.trail.ui.CollectionsKt2;
 
 import java.util.AbstractMap;
-import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import jvminternal.Intrinsics;
@@ -35,29 +35,10 @@
 
     @Override // collections.AbstractMutableMap
     public final Set entries() {
-        // Pairs each key with the value at the same position, then keeps only pairs whose value is
-        // not MISSING. For keys [a, b, c] and values [1, MISSING, 3] the result is {a=1, c=3},
-        // kept in key order by the LinkedHashSet. The values array must be at least as long as the
-        // key list.
-        Iterable iterable = this.parameterKeys;
-        ArrayList arrayList = new ArrayList(CollectionsKt2.collectionSizeOrDefault(iterable, 10));
-        int i = 0;
-        for (Object obj : iterable) {
-            int i2 = i + 1;
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            arrayList.add(new AbstractMap.SimpleEntry((KParameter) obj, this.values[i]));
-            i = i2;
-        }
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        for (Object obj2 : arrayList) {
-            if (((AbstractMap.SimpleEntry) obj2).getValue() != BindingSentinel.MISSING) {
-                linkedHashSet.add(obj2);
-            }
-        }
-        return linkedHashSet;
+        // A live view of the slots whose value is not MISSING, in key order. For keys [a, b, c] and
+        // values [1, MISSING, 3] it holds {a=1, c=3}. The values array must be at least as long as
+        // the key list.
+        return new BoundEntries();
     }
 
     @Override // collections.AbstractMutableMap
@@ -96,15 +77,20 @@
     }
 
     public final Object put(Object obj, Object obj2) {
-        Intrinsics.checkNotNullParameter((KParameter) obj, "key");
-        return null;
+        KParameter key = (KParameter) obj;
+        Intrinsics.checkNotNullParameter(key, "key");
+        int index = ((LifecycleTracker) key).index;
+        Object previous = this.values[index];
+        this.values[index] = obj2;
+        return previous != BindingSentinel.MISSING ? previous : null;
     }
 
     public final Object remove(Object obj) {
         if (!(obj instanceof KParameter)) {
             return null;
         }
-        return super.remove((KParameter) obj);
+        // Storing MISSING is what makes a slot absent.
+        return put(obj, BindingSentinel.MISSING);
     }
 
     public final boolean remove(Object obj, Object obj2) {
@@ -113,4 +99,59 @@
         }
         return super.remove((KParameter) obj, obj2);
     }
+
+    private final class BoundEntries extends AbstractSet {
+        @Override
+        public int size() {
+            int count = 0;
+            for (Iterator it = iterator(); it.hasNext(); it.next()) {
+                count++;
+            }
+            return count;
+        }
+
+        @Override
+        public Iterator iterator() {
+            return new BoundEntryIterator();
+        }
+    }
+
+    private final class BoundEntryIterator implements Iterator {
+        private int cursor = 0;
+        private int lastSlot = -1;
+
+        @Override
+        public boolean hasNext() {
+            // Skips here, not in next, so a slot cleared during iteration is never handed out.
+            while (cursor < parameterKeys.size() && values[cursor] == BindingSentinel.MISSING) {
+                cursor++;
+            }
+            return cursor < parameterKeys.size();
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final int slot = cursor++;
+            lastSlot = slot;
+            return new AbstractMap.SimpleEntry((KParameter) parameterKeys.get(slot), values[slot]) {
+                @Override
+                public Object setValue(Object value) {
+                    values[slot] = value;
+                    return super.setValue(value);
+                }
+            };
+        }
+
+        @Override
+        public void remove() {
+            if (lastSlot < 0) {
+                throw new IllegalStateException();
+            }
+            values[lastSlot] = BindingSentinel.MISSING;
+            lastSlot = -1;
+        }
+    }
 }
